The installed-apps list can be ordered by size or by install date, but not by app name. With many apps installed, alphabetical order is the easiest way to find one, and today a request for it would quietly fall back to install-date order. Please add name ordering as sort mode 3: positive for A to Z, negative for Z to A. It should ignore case, follow the user's language when sorting, and keep apps with no name at the end in both directions. Two apps with the same name should still come out in a fixed order.

At the moment `compareTo` knows two orders. If the absolute value of `sortMode` is 1, it compares sizes through `bytes()`. Every other value compares `installDate`. After that, a positive `sortMode` flips the sign. This means any new mode number is already taken in a silent way. A bean given `sortMode` 3 today lands in the install-date branch and sorts newest first, exactly like mode 2. If the screen offered a "by name" choice and passed 3, users would get date order and nothing would tell them. Name ordering has to be a real branch, checked before that catch-all.

I check `Math.abs(sortMode) == 3` before the existing ternary, so nothing is computed for sizes or dates when it is not needed. Modes 1, 2, 0 and their negatives keep the exact path they have now. The class comment calls 2 "install date" and 1 "size", and 3 fits that numbering. The sign convention needs a word, though. For sizes and dates, positive means "newest/biggest first", but "descending by name" means Z to A, which nobody expects as the main direction. So I define positive 3 as A to Z and negative as Z to A. I put that in the class javadoc and in the javadoc of `compareNames` so the meaning does not have to be guessed.

For the comparison itself, the code suggests two obvious options, and both are wrong. `String.compareTo` orders by char code, so "Banana" (capital B is 66) comes before "apple" (lowercase a is 97), and the list would split into an uppercase block and a lowercase block. `String.CASE_INSENSITIVE_ORDER` fixes case, but it still orders by code point. Accented Latin letters then land after "z", and Chinese names follow Unicode order instead of the order a reader expects. `java.text.Collator.getInstance()` for the default locale handles both cases. With strength `SECONDARY` it ignores case but still tells "e" from "é". It is standard library, so the only new dependency is an import.

A Collator is not documented as thread-safe, and creating one on every comparison would rebuild it O(n log n) times during one sort. I keep a single static instance, set its strength in a static block, and call `compare` inside `synchronized (AppManagerBean.class)`. Sorting probably happens on the UI thread, so the lock is almost always uncontended and cheap. The instance fixes the locale when the class loads. A language change while the app is running would keep the old collation until restart, which I accept for a list like this.

Apps with a null or blank `appname` need a rule. The name comes from `info.getAppName()` when the helper builds the beans, and I cannot rule out empty values there. If I simply negated the whole comparison for Z to A, unnamed rows would jump to the top of the list. So `compareNames` settles blankness first and returns before the sign flip: an unnamed app is greater than any named one, and two unnamed apps are equal. Blank means null or whitespace only, and I trim the names before collating so a stray leading space does not decide the position.

Ties are the other edge case. Two different packages can share a display name, and the collator can also call names equal that differ only by case. `Collections.sort` is stable, so ties would keep load order, but that order depends on how the installed list was gathered. When the collator returns 0, I fall back to comparing `pname`, wrapped in `String.valueOf` so a null package name cannot throw. This happens before the sign flip, so Z to A reverses the tie order as well and the result stays a consistent total order.

I wrap both results in `Integer.signum` before negating. `Collator.compare` and `String.compareTo` only promise a sign, not a magnitude. Negating `Integer.MIN_VALUE` would leave it negative, so normalising first makes the flip safe, much like the existing code uses `Long.compare` to avoid subtraction overflow.

Two examples with mode 3. Take "zebra", "apple" and "Banana". Today, with all three at `sortMode` 3, they come out in whatever install-date order they have, newest first. With the new branch they come out apple, Banana, zebra, and with −3 they come out zebra, Banana, apple. In a second case, take "Clock", "" and "clock" (packages "b.clock" and "a.clock"). At 3 the order is "clock" from a.clock, "Clock" from b.clock, then the unnamed app. At −3 it is "Clock" from b.clock, "clock" from a.clock, and the unnamed app still last.

The existing comment inside `compareTo` says only this bean's `sortMode` is read, and that stays true: `compareNames` reads `this.sortMode` as well. The field comment about the default of 0 also still holds. No public signature changes, and the adapter and helper keep calling the same getters. The fragment that calls `setSortMode` probably still needs a menu entry that passes 3 or −3. That is outside this class.

A test should check several things. Mode 3 puts "apple", "Banana" and "zebra" in that order regardless of install dates or sizes, and −3 reverses them. A null or blank name ends up last under both signs. Equal names are ordered by package name. Modes 1, −1, 2, −2 and 0 give the same results as before for the size and date pairs in the existing comments, such as "2MB" ahead of "512KB" under mode 1.

@@ -1,17 +1,32 @@
 /*
  * Describes an installed app with its package name as key, a selection flag and a download state.
  * Rows are ordered by the sortMode set on each bean. compareTo turns size strings into bytes
- * through bytes(), so "2MB" sorts above "512KB" by value, not by text.
+ * through bytes(), so "2MB" sorts above "512KB" by value, not by text. Sort mode 3 orders rows by
+ * app name with the default locale's collation, keeping apps without a name at the end.
  */
 package com.ralbetec.babybus.android.appmanager;
 
 import com.ralbetec.babybus.core.service.apk.ApkBean;
 
+import java.text.Collator;
+
 /**
- * One installed app in the app manager. The sort mode says how rows compare: 2 install date, 1 size;
- * positive newest/biggest first, negative the other way.
+ * One installed app in the app manager. The sort mode says how rows compare: 3 app name, 2 install
+ * date, 1 size; positive newest/biggest first, negative the other way. For names, positive means
+ * A to Z and negative Z to A, while apps with no name stay at the end either way.
  */
 public class AppManagerBean extends ApkBean implements Comparable<AppManagerBean> {
+    /**
+     * Locale-aware name order, so accented and non-Latin names sort the way users read them.
+     * SECONDARY strength ignores case but keeps accents apart. The instance is shared and only
+     * used under the class lock, since a Collator is not guaranteed to be thread-safe.
+     */
+    private static final Collator NAME_ORDER = Collator.getInstance();
+
+    static {
+        NAME_ORDER.setStrength(Collator.SECONDARY);
+    }
+
     private String pname;
     private String appname;
     private String logo;
@@ -64,11 +79,39 @@
         // Only this bean's sortMode is read, so every bean in a sorted list needs the same mode
         // for a consistent order. Long.compare avoids the overflow that subtracting longs could
         // hit.
+        if (Math.abs(sortMode) == 3) {
+            return compareNames(other);
+        }
         int order = Math.abs(sortMode) == 1 ? Long.compare(bytes(appSize), bytes(other.appSize))
                 : Long.compare(installDate, other.installDate);
         // E.g. "2MB" vs "512KB": 2097152 against 524288 gives a positive order, and with sortMode
         // 1 the sign flips so the 2MB app comes first.
         return sortMode > 0 ? -order : order;
+    }
+
+    /**
+     * Name order for sort mode 3: collated on the trimmed names, A to Z when sortMode is positive.
+     * A null or blank name goes last whatever the direction, so it is settled before the sign flip.
+     */
+    private int compareNames(AppManagerBean other) {
+        boolean unnamed = isBlank(appname);
+        boolean otherUnnamed = isBlank(other.appname);
+        if (unnamed || otherUnnamed) {
+            return unnamed == otherUnnamed ? 0 : (unnamed ? 1 : -1);
+        }
+        int order;
+        synchronized (AppManagerBean.class) {
+            order = Integer.signum(NAME_ORDER.compare(appname.trim(), other.appname.trim()));
+        }
+        if (order == 0) {
+            // Two apps can share a display name; the package name keeps their order fixed.
+            order = Integer.signum(String.valueOf(pname).compareTo(String.valueOf(other.pname)));
+        }
+        return sortMode > 0 ? order : -order;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** "1.5MB" in bytes; 0 when unreadable. */
